When the YouAPPi SDK fails, this adapter says almost nothing useful. A failed init is silent, and its start-up line is logged under another network's tag. An exception thrown by init escapes the constructor. Load and preload failures log no cause. Skips and availability changes log misleading or empty text. A show call that does nothing, because init failed or no video is ready, leaves no trace.

Wanted: every one of these outcomes is reported under this adapter's tag with its reason. An init that throws should leave the adapter disabled instead of breaking its construction. Return values stay as they are today.

The constructor does three things in a row. It fills in a placeholder when the uid is missing, logs the uid, and calls YouAPPi.init. Only when that call returns true does it set inited and register the two listeners. The start-up line goes out under the literal tag "VungleAdapter", although the class has its own TAG constant. Anyone filtering the log for this adapter misses it, and anyone filtering for the other network sees a line that isn't theirs. When init returns false, nothing at all is logged. The adapter then sits with inited false, and every later call quietly does nothing. The uid fallback is also silent. A caller that forgot to pass an id gets the placeholder token with no warning, so the only symptom is that ads never appear.

There is also no guard around YouAPPi.init itself. If the SDK throws, the exception leaves the constructor, and the line in AdInst that does new YouAdapter(mActivity, id1) fails with it. For an ad adapter that is the wrong trade. Every other method already treats "not inited" as a safe, disabled state, so a throwing init should land in that same state.

I want the reason for a failed init to survive past the constructor. The messages that matter most are the ones printed later, when show is called and does nothing. So I keep a private String holding why init failed, and leave it null when init succeeds. It is private and only feeds log text, so nothing outside the class sees it. In the constructor, the init call moves into a try block. On a false return the field records that the SDK rejected init for the given uid. On an exception it records that init threw, plus a short description of the exception, and inited is set back to false explicitly. A single line then logs " init failed, ads disabled: " with that reason. After that comes if (inited), which keeps the existing block and its braces intact. The listener registrations and the inited = true path behave exactly as before when the SDK accepts the token.

I catch Exception rather than Throwable. Errors such as running out of memory are not something the adapter should mask. Catching Exception also compiles whether or not init declares checked exceptions. I considered wrapping the listener registrations in the same try. I decided against it, because it would change what inited means after a successful init, and nothing in the code suggests those setters fail.

The placeholder fallback gets a warning line under TAG, and the uid line switches from "VungleAdapter" to TAG. The token itself, the condition that picks it and the assignment stay exactly as they are. I extend the comment there to say why the warning exists.

Next are the rewarded-video callbacks. onAvailabilityChanged receives a boolean but always logs " onAdUnavailable". That is wrong every time the value is true, and it is confusing when someone is working out why isReady flipped. It should log the actual value. onLoadFailed and onPreloadFailed are handed the Exception and throw it away. Those two are exactly where the cause of "no ads" shows up, so they should append a description of it. onVideoSkipped gets a position argument that is dropped. Logging it, and noting that no reward will be reported, matches what the comment in onRewarded already says about skips. It also makes that silent case visible in the log. These callbacks keep the "YouAdapter" string literal the file already uses inside the anonymous class, so the log tag is unchanged.

To describe the exceptions I add a small private static helper. It returns the simple class name, plus ": " and the message when there is one. The SDK might hand over null, so in that case it returns a fixed phrase. Calling toString directly would work, but it prints the fully qualified class name and would need a null check at each of the three call sites. One helper keeps the output format the same in all of them.

show has two silent exits today. When init failed, it logs " playAd" and returns false with no hint why. When init succeeded but isAvailable is false, it stores the listener, does not show anything, and returns true. The comment there already admits that no callback follows. I keep both behaviours and the return value, since callers rely on them. I add an else branch to the availability check that logs that no rewarded video is available and the listener will not be called. I also add an else branch to the inited check that logs " playAd ignored, SDK not initialized: " followed by the stored reason. The existing comment stays accurate, because the listener is still stored first and true is still returned.

Take a caller that passes a null uid, with an SDK that rejects the placeholder. Today the log shows "VungleAdapter" with " init uid:YOUR_YOUAPPI_TOKEN". A later show logs only " playAd" and returns false. With the new lines, the log shows the placeholder warning, then " init uid:YOUR_YOUAPPI_TOKEN" under YouAdapter, then " init failed, ads disabled: SDK rejected init for uid:YOUR_YOUAPPI_TOKEN". The show call logs " playAd" followed by " playAd ignored, SDK not initialized: SDK rejected init for uid:YOUR_YOUAPPI_TOKEN" and still returns false.

Now take a load failure where the SDK passes an IOException with the message "timeout". Today that produces " onLoadFailed". Afterwards it produces " onLoadFailed: IOException: timeout". With a null exception it produces " onLoadFailed: no exception given".

Some edge cases. If init throws, inited was never set true, but I assign false in the catch anyway so the state is obvious to a reader. The reason string includes the uid, and that uid was already printed on the line just before, so nothing new is exposed. isReady and the lifecycle methods are left alone. isReady is likely polled, and logging there on every call would flood the log. The lifecycle methods already guard on inited, and the init failure is logged once at construction, which is enough. The top-of-file comment still holds: inited is set, the SDK log is routed and the listener is registered only on success, and the callbacks other than onRewarded still only log.

A test should pin down four things. A throwing YouAPPi.init yields a constructed adapter whose isReady and show both return false. An init returning false leaves the same state, with the failure line containing the uid. show with an unavailable video still returns true and never calls the listener. The failure callbacks produce the described text for both a real exception and a null one.

@@ -21,6 +21,12 @@
 
     private boolean inited = false;
 
+    /**
+     * Why init failed, repeated in the messages of calls that are dropped because of it; null when
+     * init succeeded.
+     */
+    private String initError;
+
     private Activity mActivity;
 
     private AdPlugin.adShowListener mAdShowListener;
@@ -28,12 +34,26 @@
     public YouAdapter(Activity activity, String uid) {
         mActivity = activity;
         if (uid == null || uid.isEmpty()) {
-            // A null or empty uid falls back to a fixed placeholder token.
+            // A null or empty uid falls back to a fixed placeholder token. This is warned about,
+            // since a missing id otherwise only shows up later as no ads.
+            LogUtil.d(TAG, " init: no uid given, falling back to placeholder token");
             uid = "YOUR_YOUAPPI_TOKEN";
         }
-        LogUtil.d("VungleAdapter", " init uid:" + uid);
-        if (YouAPPi.init(activity, uid)) {
-            inited = true;
+        LogUtil.d(TAG, " init uid:" + uid);
+        try {
+            inited = YouAPPi.init(activity, uid);
+            if (!inited) {
+                initError = "SDK rejected init for uid:" + uid;
+            }
+        } catch (Exception e) {
+            // A throwing SDK leaves the adapter disabled instead of failing its construction.
+            inited = false;
+            initError = "SDK init threw " + describe(e);
+        }
+        if (!inited) {
+            LogUtil.d(TAG, " init failed, ads disabled: " + initError);
+        }
+        if (inited) {
             YouAPPi.getInstance().setLogListener(new Logger.LogListener() {
                 @Override
                 public void log(String tag, String message) {
@@ -49,7 +69,7 @@
                 public void onAvailabilityChanged(boolean available) {
                     // Availability changes are only logged; isReady asks the SDK directly each
                     // time.
-                    LogUtil.d("YouAdapter", " onAdUnavailable");
+                    LogUtil.d("YouAdapter", " onAvailabilityChanged available:" + available);
                 }
 
                 @Override
@@ -74,12 +94,12 @@
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    LogUtil.d("YouAdapter", " onLoadFailed");
+                    LogUtil.d("YouAdapter", " onLoadFailed: " + describe(e));
                 }
 
                 @Override
                 public void onPreloadFailed(Exception e) {
-                    LogUtil.d("YouAdapter", " onPreloadFailed");
+                    LogUtil.d("YouAdapter", " onPreloadFailed: " + describe(e));
                 }
 
                 @Override
@@ -99,7 +119,8 @@
 
                 @Override
                 public void onVideoSkipped(int position) {
-                    LogUtil.d("YouAdapter", " onVideoSkipped");
+                    LogUtil.d("YouAdapter", " onVideoSkipped at position:" + position
+                            + ", no reward will be reported");
                 }
 
                 @Override
@@ -151,14 +172,30 @@
         LogUtil.d(TAG, " playAd");
         if (inited) {
             // The listener is stored before the availability check, so when no video is available,
-            // show still returns true yet no callback follows.
+            // show still returns true yet no callback follows; that case is logged.
             mAdShowListener = listener;
             RewardedVideoAd ad = YouAPPi.getInstance().rewaredVideoAd();
             if (ad.isAvailable()) {
                 ad.show();
+            } else {
+                LogUtil.d(TAG, " playAd: no rewarded video available, listener will not be called");
             }
+        } else {
+            LogUtil.d(TAG, " playAd ignored, SDK not initialized: " + initError);
         }
         return inited;
     }
 
+    /**
+     * Renders an exception handed over by the SDK for the log; the SDK may pass null.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
 }
